The search history list always shows every saved keyword, however much the user has already typed, so finding an old search in a long history means scrolling. The history adapter should accept the current search text and narrow the list to keywords containing it, ignoring case and surrounding spaces, in their usual order and with the matching parts in bold. The header stays while anything matches, and its clear control still wipes the whole history. Blank text shows the full list, exactly as today. A tap that lands while the list is being refreshed should be ignored.

The adapter has one notion of content: the `history` list it takes from `PandoraSettingManager`. The row count, the binding and the row tap all index straight into that list, so there is no state in which only part of it is on screen. For a list that belongs to a search field, that is the main gap. The more a user searches, the longer the list grows, and the text they are typing does nothing to shorten it.

I want a second list beside `history`, holding the keywords that currently have rows. I call it `shown`, and it is derived from `history` and a stored `query`. Everything that turns a row position into a keyword has to read `shown`, because mixing the two is the one mistake that would really hurt: the row would display one keyword and the tap would deliver another. So the count, the bind and the click handler move together.

The alternative is to overwrite `history` itself with the filtered result. That needs less code, but it loses keywords as soon as the user deletes a character, unless the adapter goes back to the settings manager on every keystroke. The file says the list is refreshed only in `update()`, and I would like to keep that true. Holding both lists lets the filter widen again without touching storage.

Another option is to have the search view filter and hand over a finished list. That would split the row arithmetic and the content between two classes, while the adapter already loads the data itself. As far as I know the search view only constructs the adapter with a context, sets the listener and calls `update()`. All three keep working untouched, and the new entry point is something it can start calling when its text changes. Until it does, the query stays empty and nothing looks different.

With an empty query, `shown` is the very same reference as `history`, not a copy. That keeps the unfiltered path as it is now: the same elements in the same order, and the same behaviour should the manager ever hand out a list it later modifies or a null. The `!!` on the count therefore still meets the same value it meets today, and I do not have to decide anything new about a missing history.

Take a history of "kotlin flow", "weather" and "Flowers". Today the count is 3 + 1 = 4 whatever the user types, and position 2 binds `history[1]`, "weather". With the text "flow", `shown` becomes "kotlin flow" and "Flowers", the count is 3, and position 2 binds `shown[1]`, "Flowers". Tapping that row computes index 1 as well, so the listener receives "Flowers". With the text "zzz" nothing matches, the count is 0, and the header goes away too, by the same rule that already hides it for an empty history.

I match anywhere in the keyword and not only at its start, since people often remember a word from the middle of a phrase. Case is ignored because typed text and saved text rarely agree on it. The text is trimmed first, so a trailing space typed between two words does not suddenly empty the list, and text made only of spaces counts as no filter. If the trimmed text equals the current query I return early, which spares a pointless redraw.

A substring match can look arbitrary without a hint, so the matching part is set in bold. The loop looks for the query with the same case-insensitive comparison the filter uses and continues from the end of each hit, so "flow to flow" gets two bold stretches and they never overlap. The query cannot be empty inside the loop, because that case returns the plain string first; this also guarantees that each step moves forward. If the item layout already uses a bold title the effect would not be visible, which still has to be checked on screen.

The click handler needs more than the switch to `shown`. After `notifyDataSetChanged()` a holder's `adapterPosition` is -1 until the next layout pass, so `i` becomes -2 and the present lookup throws an index exception. Today a refresh happens only through `update()`. Once the list is refreshed on nearly every keystroke, a tap falling into that window is a realistic event. Ignoring it when `i` is negative is right, because at that moment there is no reliable answer to which keyword the row stands for.

`update()` still reloads from the manager, but then goes through the same step that rebuilds `shown` and notifies. That way a filter in force survives a reload, and a newly saved keyword appears only if it matches. The full refresh stays: the list can change size or vanish with any keystroke, and rows that stay may need different bold ranges, so the existing reason for it holds even more strongly.

The clear control deserves a thought, because under a filter the user sees only part of what it deletes. I leave it wiping the entire stored history, since that is what it means today and a clear limited to the matches would need a new storage operation. The comment at the top should say so plainly, and also that one row per keyword applies only to matching keywords while a text is set. After a clear, `shown` is rebuilt from an empty list and comes out empty with or without a query.

Tests should pin down that without any text the count and the bound titles equal the full history, that "flow" on the example list gives 3 rows in the stored order, and that "zzz" gives 0. They should also check that "  FLOW " behaves like "flow", that going back to blank text restores all 4 rows, and that `update()` keeps the filter. The most valuable one taps the second keyword row while filtered and expects "Flowers" in `onKeywordSelected`, because that is where the two lists could drift apart.

@@ -4,10 +4,16 @@
  * list and refreshes it only in update(). The header's clear control wipes the stored history,
  * reloads the list and tells the listener through onClear. Tapping a keyword row passes that
  * keyword to onKeywordSelected. Every row index is shifted by one because of the header.
+ * While filter() holds a text, only the keywords containing it have rows. The header stays as long
+ * as something matches, and its clear control still wipes the whole history, not just the matches.
  */
 package com.ixviro.pandora.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +31,29 @@
      * runs.
      */
     private var history: List<String>? = PandoraSettingManager.getInstance().history
+    /**
+     * The trimmed text the rows are narrowed to; empty means that no filter is in force.
+     */
+    private var query: String = ""
+    /**
+     * The keywords that have rows right now. Without a filter this is the history list itself.
+     * Row positions must always be resolved against this list, never against history.
+     */
+    private var shown: List<String>? = history
 
 
     override fun getItemCount(): Int {
-        // Empty history gives zero rows, so the header is hidden too; otherwise one extra row is
-        // added for the header, e.g. 3 keywords give 4 rows.
-        return if (history!!.size == 0) 0 else history!!.size + 1
+        // Nothing to show, be it an empty history or no match, gives zero rows, so the header is
+        // hidden too; otherwise one extra row is added for it, e.g. 3 keywords give 4 rows.
+        return if (shown!!.size == 0) 0 else shown!!.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
-            // Position 1 maps to history[0]; position 0 holds a HeaderViewHolder and never reaches
+            // Position 1 maps to shown[0]; position 0 holds a HeaderViewHolder and never reaches
             // this line.
-            val option = history!![position - 1]
-            holder.title.text = option
+            val option = shown!![position - 1]
+            holder.title.text = highlight(option)
         }
     }
 
@@ -63,10 +78,51 @@
         return HistoryViewHolder(view)
     }
 
+    /**
+     * Narrows the rows to the keywords containing the given text, ignoring case and surrounding
+     * spaces. Blank text brings the full history back. The filter stays in force across update().
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        refreshShown()
+    }
+
     fun update() {
         history = PandoraSettingManager.getInstance().history
-        // A full refresh is used because the list may change size or become empty.
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = if (query.isEmpty()) {
+            history
+        } else {
+            history!!.filter { it.contains(query, ignoreCase = true) }
+        }
+        // A full refresh is used because the list may change size or become empty, and because rows
+        // that stay may need other parts in bold.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every occurrence of the filter text in bold; without a filter the keyword is returned
+     * as it is.
+     */
+    private fun highlight(keyword: String): CharSequence {
+        if (query.isEmpty()) {
+            return keyword
+        }
+        val styled = SpannableString(keyword)
+        var start = keyword.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,9 +155,14 @@
             itemLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // adapterPosition counts the header, so one is subtracted, e.g. row position 2
-                    // selects history[1].
+                    // selects shown[1].
                     val i = adapterPosition - 1
-                    val keyword: String = history!![i]
+                    // Between a refresh and the next layout the row has no position, so the tap
+                    // cannot be matched to a keyword and is ignored.
+                    if (i < 0) {
+                        return
+                    }
+                    val keyword: String = shown!![i]
                     if (historyListener != null) {
                         historyListener!!.onKeywordSelected(keyword)
                     }
